While the remote pad is open, the phone's hardware volume keys still change the phone's own volume. The pad reacts only to its on-screen buttons, so users must look at the screen to make the most common adjustment. While this screen is in front, volume up and volume down should act as the main music plus and minus buttons: same button codes, same vibration, and a count that starts at 0 and rises while the key is held. The phone's own volume then no longer changes from this screen. On-screen buttons, other keys and the message sent on pause must behave as before.

The pad has one way of sending a button today, and it lives inside the touch listener. The else branch raises `mTouchNum`, vibrates for `VIBRATOR_TIME`, builds a message, sets the code and the count on it, and posts it under the audio tag. Nothing else in the class sends a button code. The only other sender is `onPause`, which posts `CODE` without a count. A hardware key therefore never becomes a remote message, and the volume keys fall through to the platform, which changes the phone's volume.

That is awkward for a screen whose whole purpose is to be a remote. A volume key can be found by feel, while a flat button on glass cannot. The codes the receiving side understands already exist, so the feature needs no new message and no new value. The two keys only have to reach the same path as the on-screen main music buttons.

The obvious obstacle is that the sending steps are inline in an anonymous listener. Copying them into a key handler would leave two places to keep in step, and the tag string would appear a third time. I prefer to move the vibration and the message building into `pressButton`, which takes the code and the count, and to let a small `postRemoteControl` hold the only post call. `onPause` can use the second helper as well, because it must not vibrate and must not set a count.

For the keys I override `onKeyDown` and `onKeyUp`. Feeding a made-up touch event to the button views would also reach the listener, but it would drag in pressed states and click handling that a key does not need. `onKeyDown` in the activity runs when no view has taken the key, and I expect nothing on this pad to claim volume keys. If some view ever did, that view would win, which seems the right order.

The count needs care. `mTouchNum` belongs to touches, and its comment describes one counter shared by all buttons. If a key press raised it too, a finger resting on one button while a volume key is held would mix the two sequences, and releasing either would disturb the other. The platform already numbers key-downs: `getRepeatCount()` is 0 for the first and grows while the key stays down. That is the shape the touch path produces, so I pass it straight through and keep no extra state.

Take volume up held long enough for three key-downs. Under the present lines no remote message is posted and the phone's volume moves. Under the new lines three messages go out with `R_13` and the counts 0, 1 and 2, each with a 50 millisecond vibration, and the phone's volume stays where it is. A single tap of volume down gives one message with `R_14` and count 0. For a touch, if `mTouchNum` is -1 before the event, the else branch raises it to 0 and posts the button's code with 0, and the new lines do exactly the same through `pressButton`.

The release matters too. On some platform versions the key-up of a volume key has its own default handling, such as a feedback sound, so taking only the key-down could leave a stray effect. `onKeyUp` therefore reports volume keys as handled and posts nothing, just as a touch release posts nothing. Every other key goes to `super` in both methods, so the back key keeps its normal behaviour.

Vibrating on each repeat is a choice. A held key will buzz almost continuously, but the touch path also vibrates for every event it posts, and keeping both the same makes the feedback predictable. `mVibrator` is set in `initData`, which has to run before the first key just as it does before the first touch. I expect that to hold, since input arrives only once the window is up. The comments on the vibrator and on the vibration length speak only of touches, so they have to be widened.

The effect on other code should be small. The generated view binding calls `onClickListener`, and the generated injector sets `mRxPermissions`; I touch neither. Subscribers get the same message name under the same tag, with the code and the count set through the same setters. What still has to be checked is that `R_13` and `R_14` are the codes `initEvent` pairs with `tvMainMusicAdd` and `tvMainMusicMinus`, because the keys rely on that pairing.

A test should pin down that a volume-up key-down with repeat count 0 and then 1 posts `R_13` with 0 and 1, that volume down posts `R_14`, and that both keys are reported as handled on down and up, with nothing posted on up. It should also check that a key such as back reaches the default handling, that a touch interleaved with a held key keeps its own count, and that pausing still posts `CODE` once without a vibration.

@@ -5,7 +5,8 @@
  * that code with a running count under the audio tag. The listener leaves events unconsumed, so
  * the @OnClick handler still runs, but it acts only for the back arrow. onPause posts CODE in
  * place of a button code, and onResume, getResources and onConfigurationChanged keep the AutoSize
- * density applied.
+ * density applied. While this screen is in front, the volume keys of the phone act as the main
+ * music plus and minus buttons, and every key-down posts that button's code with its repeat count.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
 public class RemoteControlActivity extends BaseActivity<ModelPresenter> implements CustomAdapt, ModelContract.View {
 
     /**
-     * Vibration length, in milliseconds, for each posted touch event.
+     * Vibration length, in milliseconds, for each posted touch or volume key event.
      */
     private final int VIBRATOR_TIME = 50;
     private final int REMOTE_CONTROL = 0xFC;
@@ -169,8 +171,8 @@
     RxPermissions mRxPermissions;
 
     /**
-     * Set in initData; the touch listener calls it directly, so initData must run before any touch
-     * arrives.
+     * Set in initData; pressButton calls it directly, so initData must run before any touch or
+     * volume key arrives.
      */
     private Vibrator mVibrator;
     /**
@@ -266,15 +268,7 @@
                     mTouchNum = -1;
                 } else {
                     mTouchNum++;
-                    mVibrator.vibrate(VIBRATOR_TIME); //震动
-
-                    EventBusMessageEventInfo messageEventInfo = new EventBusMessageEventInfo("message_remote_control_tag");
-                    messageEventInfo.setRemoteControlPosition(position);
-                    messageEventInfo.setTouchDownNum(mTouchNum);
-                    // Posted with a tag, so only subscribers registered for that tag receive it.
-                    // The message holds the message_remote_control_tag name, the button code and
-                    // the current count.
-                    EventBus.getDefault().post(messageEventInfo, "cn.com.jaltevio.effector.major.audio.tag");
+                    pressButton(position, mTouchNum);
                 }
                 // Returning false passes the event on to the view's own handling, so the pressed
                 // state and the @OnClick click still happen.
@@ -283,6 +277,43 @@
         });
     }
 
+
+    /**
+     * Vibrates once and posts the button code together with the count of the current press.
+     */
+    private void pressButton(byte position, int num) {
+        mVibrator.vibrate(VIBRATOR_TIME); //震动
+
+        EventBusMessageEventInfo messageEventInfo = new EventBusMessageEventInfo("message_remote_control_tag");
+        messageEventInfo.setRemoteControlPosition(position);
+        messageEventInfo.setTouchDownNum(num);
+        postRemoteControl(messageEventInfo);
+    }
+
+    /**
+     * Volume up and down post the codes that initEvent gives to tvMainMusicAdd and
+     * tvMainMusicMinus. The repeat count is 0 for the first key-down and rises while the key is
+     * held, so mTouchNum stays reserved for touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            pressButton(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R_13 : R_14, event.getRepeatCount());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is consumed too, so the phone's own volume handling never
+        // sees it. Like a touch release, it posts nothing.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 
     /**
      * Every remote button id is listed here. Apart from iv_back, each id reaches the method and
@@ -427,6 +458,13 @@
         // get the non-button position CODE, and no touch count is set on the message.
         EventBusMessageEventInfo messageEventInfo = new EventBusMessageEventInfo("message_remote_control_tag");
         messageEventInfo.setRemoteControlPosition((byte) CODE);
+        postRemoteControl(messageEventInfo);
+    }
+
+    /**
+     * Posts with a tag, so only subscribers registered for that tag receive the message.
+     */
+    private void postRemoteControl(EventBusMessageEventInfo messageEventInfo) {
         EventBus.getDefault().post(messageEventInfo,"cn.com.jaltevio.effector.major.audio.tag");
     }
 }
